A slideshow's content is fixed once its adapter is built. Today the only way to show a different set of items or views is to build a whole new adapter. If someone changes the list returned by the getter and refreshes the pager instead, pages showing removed items stay on screen, because the adapter never tells the pager that a page is stale. In infinite mode an empty list also breaks the pager, since the adapter still reports pages and then folds positions with a modulo of zero.

Callers should be able to replace the items, or the views, of an existing adapter. Pages that no longer match the list should be rebuilt, and an empty list should simply show nothing.

The adapter serves pages from one of two lists: ready-made views, or SlideshowItems that become RelativeLayouts on demand. Both lists are set once in the constructors. Nothing can replace them later, and the adapter has no way to tell the ViewPager that an existing page no longer belongs. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this class does not override it. So even when a caller mutates the list returned by getSlideshowItems and calls notifyDataSetChanged, the pager keeps every page it already holds.

Take a finite adapter built from items [A, B, C] with page 1 showing. Suppose the caller removes B from that list and refreshes. getCount now reports 2, but the pages for A, B and C are all reported unchanged. The pager keeps showing B at position 1 and only trims what lies beyond the new count. The user keeps seeing an item that is gone.

The views path has a worse problem in destroyItem. It finds the view to remove by position, with views.get(position), after folding the position in infinite mode. That only works while the list at destroy time is the same list the page was built from. Once the list has changed, the position can point at a different view or past the end of the list. The result is either the wrong child removed from the container or an IndexOutOfBoundsException. The item path already does the right thing: it removes the object it is handed, which is exactly the View that instantiateItem returned. I want both paths to work that way. The object is always the page itself, so removing it directly is correct whatever has happened to the list. It also means destroyItem no longer needs the modulo at all. That matters once lists can become empty.

Empty lists are the third issue. In infinite mode getCount returns Integer.MAX_VALUE unconditionally. With an empty list the pager therefore calls instantiateItem, and the line position %= size() divides by zero. This can already happen with a list that is empty at construction. Once content can be replaced it becomes an ordinary case, such as clearing a slideshow while new data loads. I want getCount to return the real size whenever that size is zero, so an empty infinite slideshow has no pages and instantiateItem is never reached. That needs the real size in three places, so I am adding a small public helper that returns the size of whichever list is set. getCount, the fold in instantiateItem and anyone outside who needs the true number of slides can all use it. Callers that want a page indicator for an infinite slideshow probably need exactly that number.

For replacing content I am adding two setters, one per source. Each one swaps the list and calls notifyDataSetChanged. I considered a single setter that could switch an adapter from views to items. That breaks the invariants the class is built on. The views field is documented as non-null only for a views-built adapter, getCount, instantiateItem and destroyItem branch on it, and context is only set by the item constructor, so a views adapter cannot create item pages at all. So each setter accepts only its own kind of content. It throws IllegalStateException when called on the other kind of adapter, and IllegalArgumentException for a null list, because a null views list would silently flip every branch into the item path. I also considered letting callers keep mutating the list returned by the getter. That stays possible, since the getter still returns the live list, but a setter makes the refresh explicit and cannot be forgotten.

The core of the change is a getItemPosition override. For it to answer correctly, it has to know what each page shows. In the views path the page is the view, so views.indexOf(object) gives its new index, or -1 if it is gone. In the item path the page is a freshly built RelativeLayout, so I tag it with the SlideshowItem it was built from at creation time. The override then looks that item up in the current list. A found index tells the pager where the page now belongs, which also handles reordering. A missing one returns POSITION_NONE, so the pager destroys the page and instantiates a fresh one for that slot.

Infinite mode cannot work that way. Every absolute position from zero to Integer.MAX_VALUE folds onto the same few list indices, and the adapter cannot recover which absolute position a page sits at from the page alone. Returning the list index would move the page near the start of the range and far from the current item. So in infinite mode getItemPosition returns POSITION_NONE for every page, and everything around the current item is rebuilt. That costs some rebuilding. Item pages reload their image through Picasso, which keeps its own memory cache, and views pages are just re-added, so the cost is small.

Rebuilding views pages in infinite mode leans on the new destroyItem. The pager destroys every old page, and each destroy removes exactly that view from the container, so re-adding the same view afterwards does not hit a view that still has a parent. With the old position-based removal, a mismatch between the old and new list would have left a stale child or thrown.

The imageViews bookkeeping stays as it is. destroyItem still removes the object from imageViews in the item path, now guarded by views == null instead of the else branch. instantiateItem still adds every page it builds. The list therefore still holds only live pages, and its comment stays true.

A few comments need updating because the change makes them false. The header says infinite mode reports Integer.MAX_VALUE pages. That no longer holds for an empty list, and the header should also say that the list can be replaced. The getCount comment gets the empty case. The comment in getSlideshowItems says it returns the list the constructor was given. After a setter call it is the list most recently supplied, so I reword it. The comment on the views field stays true because the setter rejects null.

Back to the example of [A, B, C] in finite mode, with page 1 showing and setSlideshowItems called with [A, C]. getCount becomes 2. The page tagged A resolves to index 0 and stays. The page tagged B is not found, so it gets POSITION_NONE and is destroyed. The page tagged C resolves to index 1 and moves there. The user sees C where B was, with no stale page left behind. In infinite mode the same call rebuilds all live pages from the folded positions, using the new list's size of 2.

For an empty list in infinite mode, the present lines give a count of Integer.MAX_VALUE and the first instantiateItem throws ArithmeticException. With the new lines the count is 0, so instantiateItem is never reached. A later setter call with a non-empty list brings the count back to Integer.MAX_VALUE.

One limit is worth stating. If a caller mutates a SlideshowItem in place and refreshes, the item is still found at the same index in finite mode, so its page is not rebuilt. Replacing the item object gets a new page. This matches how indexOf compares items, and the setter's comment should not promise more than that.

Tests should cover several cases. Replacing items in finite mode should return POSITION_NONE for a removed item's page and the new index for a moved one. Infinite mode should return POSITION_NONE for every page. An empty list in infinite mode should give a count of 0. destroyItem should remove the exact object it is handed even after the list shrinks. Each setter should throw when called on the other kind of adapter. The constructors keep their signatures, and getSlideshowItems and getViews still return the live lists, so existing callers behave as before.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter that serves pages from one of two sources, chosen by its constructor: a list
  * of ready views, or SlideshowItems turned into pages on demand. Each method branches on whether
- * views is set. In infinite mode the adapter reports Integer.MAX_VALUE pages and folds each
- * position back into the list with modulo. An item page is a RelativeLayout with an image loaded
+ * views is set. In infinite mode the adapter reports Integer.MAX_VALUE pages (none while the list
+ * is empty) and folds each position back into the list with modulo. The list can be replaced
+ * after construction; pages that no longer match it are rebuilt.
+ * An item page is a RelativeLayout with an image loaded
  * by Picasso. When the item has a video URL, a centred Play StatusIndicator is added, wired to the
  * item's listener. imageViews tracks the item pages between instantiateItem and destroyItem.
  */
@@ -59,14 +61,24 @@
     @Override
     public int getCount() {
         // In finite mode the count is the size of whichever list is set; for example, 5 items give
-        // 5 pages.
-        return enableInfiniteScrolling ? Integer.MAX_VALUE : (views != null ? views : slideshowItems).size();
+        // 5 pages. Infinite mode reports Integer.MAX_VALUE pages, except for an empty list, which
+        // gives no pages at all so that no position is ever folded with a modulo of zero.
+        int realCount = getRealCount();
+        return enableInfiniteScrolling && realCount > 0 ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Returns the number of distinct pages, which is the size of whichever list is set,
+     * regardless of infinite scrolling.
+     */
+    public int getRealCount() {
+        return (views != null ? views : slideshowItems).size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (enableInfiniteScrolling)
-            position %= (views != null ? views : slideshowItems).size();  // the modulo operator prevents an
+            position %= getRealCount();  // the modulo operator prevents an
             // Array Index OOB Exception
 
         if (views != null) {
@@ -76,6 +88,9 @@
             return views.get(position);
         } else {
             RelativeLayout relativeLayout = new RelativeLayout(context);
+            // The page remembers the item it shows, so getItemPosition can tell whether the item is
+            // still in the list after the list has been replaced.
+            relativeLayout.setTag(slideshowItems.get(position));
 
             // ADD THE IMAGE
             ImageView imageView = new ImageView(context);
@@ -137,17 +152,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (enableInfiniteScrolling)
-            position %= (views != null ? views : slideshowItems).size();
-
-        if (views != null)
-            container.removeView(views.get(position));
-        else {
-            // Here the object is the RelativeLayout that instantiateItem returned, so it can be
-            // removed from the container and from imageViews directly.
-            container.removeView((View) object);
+        // The object is the exact View that instantiateItem returned. It is removed directly
+        // rather than looked up by position, because after the list has been replaced the
+        // position may point at a different view, or past the end of the list.
+        container.removeView((View) object);
+
+        if (views == null)
             imageViews.remove(object);
-        }
     }
 
     @Override
@@ -157,13 +168,57 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // In infinite mode a page's absolute position cannot be recovered from the list, so every
+        // page is rebuilt when the data changes.
+        if (enableInfiniteScrolling)
+            return POSITION_NONE;
+
+        // A page keeps its place if what it shows is still in the list; otherwise it is destroyed
+        // and ViewPager instantiates a fresh page for that position.
+        int index = views != null
+                ? views.indexOf(object)
+                : slideshowItems.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public ArrayList<SlideshowItem> getSlideshowItems() {
-        // This returns the list the constructor was given, not a copy, and it is null for a
-        // views-based adapter.
+        // This returns the list most recently given to the adapter, not a copy, and it is null for
+        // a views-based adapter.
         return slideshowItems;
+    }
+
+    /**
+     * Replaces the items of an item-based adapter and refreshes the pager. In finite mode, pages
+     * whose item is no longer in the new list are rebuilt and the others keep their page; in
+     * infinite mode every page is rebuilt.
+     */
+    public void setSlideshowItems(ArrayList<SlideshowItem> slideshowItems) {
+        if (views != null)
+            throw new IllegalStateException("This adapter was created with views, not SlideshowItems");
+        if (slideshowItems == null)
+            throw new IllegalArgumentException("slideshowItems must not be null");
+
+        this.slideshowItems = slideshowItems;
+        notifyDataSetChanged();
     }
 
     public ArrayList<View> getViews() {
         return views;
     }
+
+    /**
+     * Replaces the views of a views-based adapter and refreshes the pager. Views that are no
+     * longer in the new list are removed from the pager.
+     */
+    public void setViews(ArrayList<View> views) {
+        if (this.views == null)
+            throw new IllegalStateException("This adapter was created with SlideshowItems, not views");
+        if (views == null)
+            throw new IllegalArgumentException("views must not be null");
+
+        this.views = views;
+        notifyDataSetChanged();
+    }
 }
